When one of the proxy's remote calls fails, the proxy reports that failure back to the remote session over the same link. If that report also fails, the exception that reaches the caller wraps only the second, secondary failure. The original error, such as the exception from the command or status call, is lost to the caller and appears only in the log. The same happens when an adapter reports its own error and delivery fails. The caller should always receive the real underlying error as the cause, with the delivery failure still attached for diagnosis.

Every forwarding method in the proxy handles a RemoteException the same way. It logs the exception, calls notifyError(exc, false, null) to report it to the remote side, and throws new RuntimeException(exc). The comment in notify already admits the weakness. notifyError uses the same remote link. When that link is down, notifyError's own catch throws new RuntimeException(exc) with its own RemoteException, and that exception escapes before the caller's throw runs. The caller therefore gets a RuntimeException whose cause is the failed error report, not the failed operation it asked for.

Here is an example with values. Suppose getContentSourceId's remote call throws RemoteException A, and the follow-up notifyError call throws RemoteException B. Today the caller catches a RuntimeException with cause B. A went only to the log. Direct callers are affected too. If an adapter calls notifyError(ioFailure, true, "doc1") and delivery fails with B, it gets a RuntimeException with cause B, and its own ioFailure is gone from the exception chain.

The cause lies entirely in what notifyError throws when delivery fails. The call sites are not the problem. The obvious alternative is to guard each call site, wrapping every notifyError call in its own try/catch, or to route all of them through a new private helper. That means touching fourteen near-identical catch blocks. It would also leave the public notifyError still discarding the error it was asked to report. Fixing it inside notifyError covers every forwarding method at once, including the IOException path in processCommand, and it covers direct calls from adapters.

So in its catch block, notifyError should build the RuntimeException around pException, the error it was trying to deliver. It should attach the RemoteException through addSuppressed so the link failure is not lost. The internal pattern then behaves identically whether or not the report succeeds. In both cases the caller ends up with a RuntimeException whose cause is the original exc. In the example above, the caller of getContentSourceId now catches a RuntimeException with cause A and B as its only suppressed exception. The adapter that called notifyError directly gets cause ioFailure with B suppressed. Logging in that catch stays as it is, and there is still no recursive notifyError call there.

One edge case is a null pException. Nothing in these lines forbids it, since the method only forwards it. Wrapping null would leave the thrown exception with no cause at all, which is worse than today. In that case I keep the RemoteException as the cause and skip addSuppressed. Calling addSuppressed with the exception itself would throw IllegalArgumentException. That cannot happen here, because the RuntimeException is freshly built in the catch block and is a different object from exc. addSuppressed needs Java 7. The code base already uses lambdas in tests, so that is available.

Callers can notice one thing, and the task must name it. A direct caller of notifyError whose report cannot be delivered now sees its own exception as the cause instead of the RemoteException. The type thrown stays RuntimeException. When the remote call succeeds, nothing changes. The success paths of all the forwarding methods, the pFatal value they pass, and the message-free wrapping stay exactly as they are. Existing expectations that a failing getContentSourceId throws RuntimeException still hold.

Two comments have to follow the change. The comment in notify that says the escaping exception wraps the second RemoteException rather than exc becomes false. It should say instead that exc stays the cause and the second failure rides along as suppressed. The comment inside notifyError's catch should explain why the error being reported is kept as the cause. The javadoc of notifyError should document what it throws when delivery fails. The shared-pattern comment at the top of notify remains accurate.

A test should pin down the double-failure case. It needs a remote session whose getContentSourceId and notifyError both throw distinct RemoteExceptions. The test should assert that the RuntimeException from the proxy has the first one as getCause() and the second in getSuppressed(). A second case should call notifyError directly with a known exception against a failing remote and check the same cause and suppressed pair. A third should pass a null pException and expect the RemoteException as the cause with no suppressed entries.

@@ -60,7 +60,8 @@
         logError(exc);
       }
       // This report travels over the same remote link. If it also fails, notifyError throws first,
-      // and the RuntimeException that escapes wraps that second RemoteException rather than exc.
+      // but the RuntimeException that escapes still wraps exc, with that second RemoteException
+      // attached as a suppressed exception.
       notifyError(exc, false, null);
       throw new RuntimeException(exc);
     }
@@ -323,6 +324,9 @@
    * @param pException the caught exception
    * @param pFatal the fatal flag, forwarded to the remote session
    * @param pDocumentURL the URL of the failing document, may be null
+   * @throws RuntimeException if the error cannot be delivered to the remote session; its cause is
+   *   pException (or the RemoteException when pException is null), and the RemoteException is
+   *   attached as a suppressed exception otherwise
    */
   public void notifyError(Exception pException, boolean pFatal, 
                           String pDocumentURL) {
@@ -335,8 +339,14 @@
         logError(exc);
       }
       // There is no notifyError call here, since it would re-enter this method over the same
-      // failing link.
-      throw new RuntimeException(exc);
+      // failing link. The error being reported stays the cause of what is thrown, so a caller that
+      // reports its own failure through this method does not see it replaced by the link failure;
+      // the RemoteException travels along as a suppressed exception.
+      RuntimeException failure = new RuntimeException(pException != null ? pException : exc);
+      if (pException != null) {
+        failure.addSuppressed(exc);
+      }
+      throw failure;
     }
   }
 }
